When an expired session is checked or renewed, the error claims the system was idle for a negative number of minutes. It should say how many minutes ago the session expired and what its end time was, so whoever reads it can trust it.

Both places that raise SessionExpired do so only when CurrentTimeMinutes is greater than ExpirationEndTimeMinutes, yet both fill the message with ExpirationEndTimeMinutes-CurrentTimeMinutes. Under that condition the result is always below zero. The wording is also off: the distance from the end minute is not how long the system was idle, only how long ago the session stopped being valid. A reader gets a figure with the wrong sign and the wrong label.

I swap the operands and reword the text, rather than wrap the old subtraction in Math.abs, because the surrounding check already fixes the order and an absolute value would hide that reasoning. I also pass the end time as a Date in a second argument, so the error can be compared with a clock or a log. The minute count stays at {0}: if the text for EXP_SESSION_ID_IMPLEMENTATION1 is also looked up by code somewhere, which I still have to check, an older wording there keeps receiving a minute count, now positive. The code, the exception type and the expiry condition do not change. Each throw is short, so I correct both where they stand.

Take an end minute of 29000000 and a current minute of 29000005. The present lines supply -5, so the text says the system was idle for -5 minutes. The new lines supply 5 and a Date of 1740000000000 milliseconds, which is 21:20 UTC on 19 February 2025. One minute past the end, -1 becomes 1. When the two minutes are equal, nothing is thrown, before or after.

The end minute has to be widened to long before it is multiplied by 60000, since 29000000 times 60000 is far beyond the int range. A test should pass an expired token to the check and to the renewal, and pin down that SessionExpired is still raised, that its count is positive and that the end time matches the token. It should allow a minute of drift in the count, as that probably depends on the system clock.

@@ -228,10 +228,12 @@
                    = SerializeSesssion.getExpirationEndTime(sessionID);
          if(CurrentTimeMinutes > ExpirationEndTimeMinutes) {
             throw new SessionExpired("EXP_SESSION_ID_IMPLEMENTATION1",
-               "Session expired,as system was idle for {0} minutes",
-               new Object[] {new Integer(
-                  ExpirationEndTimeMinutes-CurrentTimeMinutes
-                  )}
+               "Session expired {0} minutes ago, its end time was {1}",
+               new Object[] {
+                  // The check above makes this at least 1
+                  new Integer(CurrentTimeMinutes-ExpirationEndTimeMinutes),
+                  new Date(((long)ExpirationEndTimeMinutes)*60000L)
+                  }
                   );
          }
          int ExpirationStartTimeMinutes
@@ -428,10 +430,12 @@
 
 		   if(CurrentTimeMinutes > ExpirationEndTimeMinutes) {
 		      throw new SessionExpired("EXP_SESSION_ID_IMPLEMENTATION1",
-		         "Session expired,as system was idle for {0} minutes",
-		         new Object[] {new Integer(
-		            ExpirationEndTimeMinutes-CurrentTimeMinutes
-		            )}
+		         "Session expired {0} minutes ago, its end time was {1}",
+		         new Object[] {
+		            // The check above makes this at least 1
+		            new Integer(CurrentTimeMinutes-ExpirationEndTimeMinutes),
+		            new Date(((long)ExpirationEndTimeMinutes)*60000L)
+		            }
 		            );
 		   }
          // Dividing by 60000 drops any seconds, so a window can start up to a minute earlier than
